The binary layout of a codec description is spelled out separately in three methods. The size calculation uses a bare 9 and 3, writing steps by 4, 4 and 3, and reading repeats those same numbers. Writing also has two branches for the config length field, one for a present config and one for a missing one. Anyone touching the layout has to keep all of this in agreement by eye. Please have the header widths stated once and the duplicated writing steps folded together. The bytes produced, the sizes and the returned offsets must stay exactly as they are.

The header of this format is a version byte, a type, a codec id and a config length, and its shape is known in three places. getSerializeSize returns 9 plus 3 plus the config length, serialize advances its offset by one, 4, 4 and 3, and deserialize advances by the same amounts again. Nothing connects these numbers to each other, so agreement between them rests only on whoever last read all three methods carefully.

The 9 is the worst of them. It is a sum of three widths already worked out by hand, with a comment explaining which fields it covers. If a width ever changed, the 4 in serialize and the 4 in deserialize would be easy to find, but the 9 would not look like a match. A buffer allocated from a stale size would then be too short or too long for what serialize puts in it.

The second awkward spot is the branch on codecConfig in serialize. Both arms write a 3-byte length and advance by 3; the only real difference is that one arm also copies the config bytes. A missing config is simply a length of zero, which getSerializeSize already expresses with its conditional. So the same null decision is made twice, in two different shapes, and the length field is written by two separate calls.

I want the widths as private constants next to the fields, with the header size defined as their sum. Then the size calculation, the writer and the reader all draw on the same values. The version number that serialize writes becomes a constant as well, which removes the local called version that currently shadows the protected field of the same name. That shadowing is harmless to the compiler but misleading, because the field holds whatever deserialize read and is deliberately not what gets written.

For the config I add a small private method that returns zero for null and the array length otherwise. getSerializeSize adds it to the header size, and serialize uses it both for the length field and to decide whether there is anything to copy. For the writes themselves, each pair of an intToByteArray call and an offset step collapses into one helper that returns the advanced offset, so a width is named once per field instead of appearing in both halves of the pair.

I considered giving the reader a matching helper, but it does not fit. A read has to yield both a value and a new offset, and Java returns only one, so I would need a cursor object or a mutable holder just for three fields. Plain reads followed by an offset step are clearer here. The named widths already remove the risk I care about, and the pre-set configLength of 0 can go, since the variable is assigned before any use.

Take a config of 10 bytes and a starting offset of 0. Today getSerializeSize gives 9 + 3 + 10 = 22, and serialize puts the version at index 0, the type at 1 to 4, the codec id at 5 to 8, the length at 9 to 11 and the config at 12 to 21, returning 22. With the constants the header size is 1 + 4 + 4 + 3 = 12, the size is again 22, the fields land on the same indices and the returned offset is 22.

With a null config and an offset of 5, the present code takes the else arm, writes a zero length at 14 to 16 and returns 17. Under the new lines the config length is 0, the shared write puts that zero at 14 to 16, the copy is skipped and 17 comes back. The size is 12 both ways. An empty but non-null array is the one case that moves to a different route: today it goes through an arraycopy of zero bytes, and afterwards it skips that copy. The output and the returned offset are identical.

Failure behaviour deserves a look too, since a short buffer is the likely misuse. The order of the writes stays version, type, codec id, length, config, so a buffer that runs out does so at the same field as before. On the reading side the version byte is still taken first and the fields are assigned in the same order. The test that a positive length must be present before config bytes are taken stays as it is, including the rule that a zero length leaves an existing config in place.

The returned offsets matter beyond this class. MediaCodecInfoAudio adds 16 to the inherited size and continues from the offset that the inherited deserialize returns, and MediaCodecInfoVideo continues from the offset of the inherited serialize. All three signatures and results therefore remain untouched. The new members are private, so they neither widen what subclasses can reach nor clash with names those subclasses may define themselves.

The comments have to follow the code. The file header lists the widths in words and should point to the constants that now decide them. The example above getSerializeSize shows the sum as 9 + 3 + 10, which would no longer match the expression beneath it, so it becomes 12 + 10. The remark that the version field is ignored when writing remains true and stays, worded around the constant. The warning that the length field only holds values below 16,777,216 also stays, as three bytes are still all it gets.

A test should pin the format rather than the helpers. I would serialize a small concrete subclass with a null, an empty and a 10-byte config, each at a nonzero offset, and check the returned offset against the start plus getSerializeSize, along with a version byte of 2. Reading the result into a fresh instance should give back the same type, codec id and end offset. An expected byte array captured from the present behaviour would be the strongest check, because a round trip alone would miss a mistake made equally on both sides.

@@ -1,8 +1,8 @@
 /*
  * Holds the media type, codec id and optional config bytes shared by codec descriptions, and
  * writes them in a binary layout. The layout is a 1-byte version, 4-byte type, 4-byte codec id and
- * 3-byte config length, followed by the config bytes. Subclasses call these methods first and
- * append their own fields after them.
+ * 3-byte config length, followed by the config bytes. The _SIZE constants below hold these widths
+ * for both directions. Subclasses call these methods first and append their own fields after them.
  */
 package com.lanteza.wms.media.model;
 
@@ -13,6 +13,16 @@
 
 public abstract class MediaCodecInfoBase implements IMediaCodecInfo
 {
+	// Widths in bytes of the serialized header fields, in the order they are written.
+	private static final int VERSION_SIZE = 1;
+	private static final int TYPE_SIZE = 4;
+	private static final int CODEC_ID_SIZE = 4;
+	private static final int CONFIG_LENGTH_SIZE = 3;
+	private static final int HEADER_SIZE = VERSION_SIZE + TYPE_SIZE + CODEC_ID_SIZE + CONFIG_LENGTH_SIZE;
+
+	// The layout version that serialize writes.
+	private static final byte SERIALIZE_VERSION = 2;
+
 	protected int version = -1;
 	protected int type = -1;
 	protected int codecId = -1;
@@ -97,40 +107,46 @@
 	}
 
 	/**
-	 * A 10-byte config gives 9 + 3 + 10 = 22 bytes; with no config the size is 12.
+	 * A 10-byte config gives 12 + 10 = 22 bytes; with no config the size is 12.
 	 */
 	@Override
 	public int getSerializeSize()
 	{
-		// version, type and codecId, then the config length and config bytes
-		return 9 + (3 + (codecConfig != null ? codecConfig.length : 0));
+		// version, type, codecId and config length, then the config bytes
+		return HEADER_SIZE + serializedConfigLength();
+	}
+
+	// A missing config is written as a config of length zero.
+	private int serializedConfigLength()
+	{
+		return codecConfig != null ? codecConfig.length : 0;
+	}
+
+	// Writes value in size bytes and returns the offset just after it.
+	private static int writeField(int value, byte[] outBuf, int offset, int size)
+	{
+		BufferUtils.intToByteArray(value, outBuf, offset, size);
+		return offset + size;
 	}
 
 	@Override
 	public int serialize(byte[] outBuf, int offset)
 	{
-		// Always writes version 2, whatever value deserialize stored in the version field.
-		byte version = 2;
+		int configLength = serializedConfigLength();
 
-		outBuf[offset++] = version;
+		// Always writes SERIALIZE_VERSION, whatever value deserialize stored in the version field.
+		outBuf[offset] = SERIALIZE_VERSION;
+		offset += VERSION_SIZE;
 
-		BufferUtils.intToByteArray(type, outBuf, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(codecId, outBuf, offset, 4);
-		offset += 4;
+		offset = writeField(type, outBuf, offset, TYPE_SIZE);
+		offset = writeField(codecId, outBuf, offset, CODEC_ID_SIZE);
+		// The 3-byte length field only holds lengths below 16,777,216.
+		offset = writeField(configLength, outBuf, offset, CONFIG_LENGTH_SIZE);
 
-		if (codecConfig != null)
+		if (configLength > 0)
 		{
-			// The 3-byte length field only holds lengths below 16,777,216.
-			BufferUtils.intToByteArray(codecConfig.length, outBuf, offset, 3);
-			offset += 3;
-			System.arraycopy(codecConfig, 0, outBuf, offset, codecConfig.length);
-			offset += codecConfig.length;
-		}
-		else
-		{
-			BufferUtils.intToByteArray(0, outBuf, offset, 3);
-			offset += 3;
+			System.arraycopy(codecConfig, 0, outBuf, offset, configLength);
+			offset += configLength;
 		}
 
 		return offset;
@@ -139,15 +155,15 @@
 	@Override
 	public int deserialize(byte[] inBuf, int offset, int length)
 	{
-		version = inBuf[offset++];
+		version = inBuf[offset];
+		offset += VERSION_SIZE;
 
-		int configLength = 0;
-		type = BufferUtils.byteArrayToInt(inBuf, offset, 4);
-		offset += 4;
-		codecId = BufferUtils.byteArrayToInt(inBuf, offset, 4);
-		offset += 4;
-		configLength = BufferUtils.byteArrayToInt(inBuf, offset, 3);
-		offset += 3;
+		type = BufferUtils.byteArrayToInt(inBuf, offset, TYPE_SIZE);
+		offset += TYPE_SIZE;
+		codecId = BufferUtils.byteArrayToInt(inBuf, offset, CODEC_ID_SIZE);
+		offset += CODEC_ID_SIZE;
+		int configLength = BufferUtils.byteArrayToInt(inBuf, offset, CONFIG_LENGTH_SIZE);
+		offset += CONFIG_LENGTH_SIZE;
 
 		// A zero length leaves any existing codecConfig in place rather than clearing it.
 		if (configLength > 0)
